The news board always opens on its text page, so a screen that wants to send the user straight to the videos cannot. Let whoever starts the board ask for the video page, with the matching tab marked as current. Starts that ask for nothing must still open on text.

When the adapter is first created, initAdapter calls mPager.setCurrentItem(0) and then showPageItem(0). Both positions are fixed, and nothing there looks at the intent that started the activity. A screen that has just mentioned a video can therefore only open the board on text and leave the user to find the other tab. The need is for a starting page that the caller chooses, read at the one point where the first page is set.

An int extra on the intent fits this best. The activity is started by intent anyway, and a caller that knows nothing of the extra keeps working, because getIntExtra falls back to the text page. The fragments cast or hold this activity as NewsBoardActivity, and none of that is touched. I could have the caller reach the pager after launch, but another activity has no sound way to do so. The extra's key and the two page positions become public constants so that callers need not repeat a string or a bare number. The pager and the tabs must receive the same value: the existing comment says the page listener is registered only after this first call, so setCurrentItem alone would not move the tab marking. That comment speaks of the first tab, so it has to be reworded.

With EXTRA_PAGE set to 1, the present lines ignore it and pass 0 to both calls; the new lines pass 1 to both. With no extra, both versions pass 0. A value such as 7 matches neither tab, so I treat everything but PAGE_VIDEO as PAGE_TEXT rather than hand an unknown position to the pager.

The read sits inside the mAdapter null check, so a later call to initAdapter does not pull the user back to the requested page. After a recreation the intent still carries the extra, but the pager probably restores its own saved position afterwards, which is worth checking on a device. A test should start the activity with no extra, with 1 and with 7, and check both the pager's current item and which tab is disabled.

@@ -27,6 +27,16 @@
 public class NewsBoardActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = NewsBoardActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra with the page to open first, PAGE_TEXT or PAGE_VIDEO.
+     * The text page is opened when it is absent or holds any other value.
+     */
+    public static final String EXTRA_PAGE = "news_board_page";
+
+    public static final int PAGE_TEXT = 0;
+
+    public static final int PAGE_VIDEO = 1;
 
     private LinearLayout mLinearLayoutText;
 
@@ -81,10 +91,14 @@
         if (mAdapter == null) {
             mAdapter = new NewsFragmentAdatper(getSupportFragmentManager());
             mPager.setAdapter(mAdapter);
-            mPager.setCurrentItem(0);
-            // The page listener is registered only after this first call, so the first tab is
-            // disabled here directly.
-            showPageItem(0);
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEXT);
+            if (page != PAGE_VIDEO) {
+                page = PAGE_TEXT;
+            }
+            mPager.setCurrentItem(page);
+            // The page listener is registered only after this first call, so the tab of the
+            // opening page is disabled here directly.
+            showPageItem(page);
         }        
     }
 
